TypeAdapters can build a factory for one exact type or for a primitive and its wrapper, but it offers no way to build one that covers a base type's subclasses, or a base class paired with one subclass. Anyone who needs that has to call the factory constructors and know that the trailing argument must be 1, as the InetAddress, Calendar and JsonElement factories do now. Let callers ask this class for both forms directly, and reject a pair whose second class does not extend the first. Existing factories must behave as before.

The two static helpers here, newSingleTypeFactory and newPairedTypeFactory, both fix the trailing constructor argument at 0. That suits a plain type or a primitive with its box, but it leaves the other mode with no entry point. The three fields that need it, INET_ADDRESS_FACTORY, CALENDAR_FACTORY and JSON_ELEMENT_HIERARCHY_FACTORY, go around the helpers and pass a bare 1 to the constructors. The comments above the helpers have to explain this, which is a good sign that the class is missing an operation.

The argument is not cosmetic. SingleTypeFactory uses newTypeHierarchyFactory when its kind is 1 and newFactory otherwise, and PairedTypeFactory chooses between newFactoryForMultipleTypes and newFactory in the same way. Someone who wants an adapter for a whole family of classes and reaches for the obvious helper gets a valid factory of the wrong sort. Nothing fails at construction. The mismatch probably shows up only later, when a subclass instance is handled by some other adapter.

InetAddress is the clearest example. Calling newSingleTypeFactory with InetAddress.class and an adapter builds a SingleTypeFactory with 0, so the exact-type branch is taken. Objects of that type are normally Inet4Address or Inet6Address at run time, which is presumably why the field passes 1 by hand. With a dedicated helper, the same two arguments produce a factory with 1 and the hierarchy branch is taken, without the caller having to know any number.

I add two public static methods beside the existing ones: newHierarchyFactory for a base type and everything below it, and newBaseAndSubtypeFactory for a base class and one named subclass. They return SingleTypeFactory and PairedTypeFactory, the same types as their neighbours, so the results can be used wherever those are used today. The raw Class parameters also follow the existing signatures, since making only the new methods generic would leave the class with two styles.

The other route would be to give the present helpers an extra int parameter. That only moves the magic number from the constructor call to the helper call, and the reader still has to look up what 1 means. A boolean has much the same problem at the call site. Separate names say what is matched, and they leave the signatures and results of newSingleTypeFactory and newPairedTypeFactory untouched for whoever calls them now.

Inside the class I give the two numbers names as private int constants, EXACT_KIND and BASE_TYPE_KIND. Static initialization order matters in this class, so I checked that this cannot go wrong: both are static final ints with literal initializers, which makes them compile-time constants. They hold 0 and 1 before any factory field is evaluated, and placing them at the top of the class is for the reader only. They stay private because the helpers now cover every use of the numbers here.

The pair form deserves one check the single form does not need. Its two class arguments have the same static type, so the compiler accepts them in the wrong order, or accepts two classes that have nothing to do with each other, and one adapter then ends up answering for a type it may not be able to handle. The new method therefore tests baseType.isAssignableFrom(subType) and throws IllegalArgumentException with both class names when that is false. I do not put such a test in newPairedTypeFactory: a primitive class is not assignable from its wrapper, so Integer.TYPE with Integer.class would be refused.

With values, Calendar.class and GregorianCalendar.class pass the test and give a PairedTypeFactory with 1, exactly what CALENDAR_FACTORY builds now. The reverse order fails it, and the message reads "java.util.Calendar does not extend java.util.GregorianCalendar". Passing the same class twice is allowed, because a class is assignable from itself and the resulting factory is merely redundant. Interfaces work too, since isAssignableFrom covers implementation as well as extension.

The three fields that pass 1 by hand move to the new methods. Their declared types, names, positions and adapter arguments stay the same, so each one ends up with the same classes, the same adapter and the same kind. JSON_ELEMENT_HIERARCHY_FACTORY still reads JSON_ELEMENT_FACTORY from the line above, so the ordering remark there remains correct. The comments on the old helpers do become false, because they say those fields call the constructors directly, and I rewrite them to point to the new methods.

A test should pin the difference between the helpers rather than only the absence of an exception. A hierarchy factory made for InetAddress.class should supply an adapter for Inet4Address, while one from newSingleTypeFactory should not. For the pair, I would check that Calendar with GregorianCalendar serves both classes, and that the swapped order throws IllegalArgumentException. Loading the class and requesting adapters through the three converted fields covers the remaining risk, since an exception during static initialization would make the whole class unusable.

@@ -24,23 +24,53 @@
 import app.json.NullableJsonAdapter;
 
 public abstract class TypeAdapters {
+   /**
+    * Trailing constructor argument of both factory classes for matching only the types given.
+    */
+   private static final int EXACT_KIND = 0;
+   /**
+    * Trailing constructor argument for factories built around a base type: a whole hierarchy in
+    * SingleTypeFactory, a base class and one subtype in PairedTypeFactory.
+    */
+   private static final int BASE_TYPE_KIND = 1;
+
    public TypeAdapters() {
    }
 
    /**
-    * Fixes the trailing constructor argument at 0. INET_ADDRESS_FACTORY and
-    * JSON_ELEMENT_HIERARCHY_FACTORY call the constructor directly with 1 instead.
+    * Covers the given type only. Use newHierarchyFactory when subtypes must be served as well.
     */
    public static final SingleTypeFactory newSingleTypeFactory(Class type, NullableJsonAdapter adapter) {
-      return new SingleTypeFactory(type, adapter, 0);
+      return new SingleTypeFactory(type, adapter, EXACT_KIND);
    }
 
    /**
-    * The pair form also fixes 0. CALENDAR_FACTORY builds its pair directly with 1, pairing
-    * Calendar with GregorianCalendar rather than a primitive with its box.
+    * Covers the given base type and all of its subtypes with one adapter. Suited to types such as
+    * InetAddress, whose instances normally belong to a subclass.
+    */
+   public static final SingleTypeFactory newHierarchyFactory(Class baseType, NullableJsonAdapter adapter) {
+      return new SingleTypeFactory(baseType, adapter, BASE_TYPE_KIND);
+   }
+
+   /**
+    * Covers a primitive and its box. Use newBaseAndSubtypeFactory to pair a class with one of its
+    * subtypes.
     */
    public static final PairedTypeFactory newPairedTypeFactory(Class primitiveType, Class boxedType, NullableJsonAdapter adapter) {
-      return new PairedTypeFactory(primitiveType, boxedType, adapter, 0);
+      return new PairedTypeFactory(primitiveType, boxedType, adapter, EXACT_KIND);
+   }
+
+   /**
+    * Covers a base type and one named subtype, such as Calendar and GregorianCalendar. Other
+    * subtypes are not part of the pair; newHierarchyFactory is the form for those.
+    *
+    * @throws IllegalArgumentException if subType neither is baseType nor extends or implements it
+    */
+   public static final PairedTypeFactory newBaseAndSubtypeFactory(Class baseType, Class subType, NullableJsonAdapter adapter) {
+      if (!baseType.isAssignableFrom(subType)) {
+         throw new IllegalArgumentException(subType.getName() + " does not extend " + baseType.getName());
+      }
+      return new PairedTypeFactory(baseType, subType, adapter, BASE_TYPE_KIND);
    }
 
    /**
@@ -82,16 +112,16 @@
    public static final SingleTypeFactory STRING_BUFFER_FACTORY = newSingleTypeFactory(StringBuffer.class, new AdapterBuilder(12));
    public static final SingleTypeFactory URL_FACTORY = newSingleTypeFactory(URL.class, new AdapterBuilder(13));
    public static final SingleTypeFactory URI_FACTORY = newSingleTypeFactory(URI.class, new AdapterBuilder(14));
-   public static final SingleTypeFactory INET_ADDRESS_FACTORY = new SingleTypeFactory(InetAddress.class, new AdapterBuilder(15), 1);
+   public static final SingleTypeFactory INET_ADDRESS_FACTORY = newHierarchyFactory(InetAddress.class, new AdapterBuilder(15));
    public static final SingleTypeFactory UUID_FACTORY = newSingleTypeFactory(UUID.class, new AdapterBuilder(16));
    public static final SingleTypeFactory CURRENCY_FACTORY = newSingleTypeFactory(Currency.class, (new AdapterBuilder(17)).build());
-   public static final PairedTypeFactory CALENDAR_FACTORY = new PairedTypeFactory(Calendar.class, GregorianCalendar.class, new AdapterBuilder(18), 1);
+   public static final PairedTypeFactory CALENDAR_FACTORY = newBaseAndSubtypeFactory(Calendar.class, GregorianCalendar.class, new AdapterBuilder(18));
    public static final SingleTypeFactory LOCALE_FACTORY = newSingleTypeFactory(Locale.class, new AdapterBuilder(19));
    /**
     * Despite its name this is a builder, not a factory. JSON_ELEMENT_HIERARCHY_FACTORY reuses it
     * on the next line, so the two must keep this order.
     */
    public static final AdapterBuilder JSON_ELEMENT_FACTORY = new AdapterBuilder(20);
-   public static final SingleTypeFactory JSON_ELEMENT_HIERARCHY_FACTORY = new SingleTypeFactory(JsonElement.class, JSON_ELEMENT_FACTORY, 1);
+   public static final SingleTypeFactory JSON_ELEMENT_HIERARCHY_FACTORY = newHierarchyFactory(JsonElement.class, JSON_ELEMENT_FACTORY);
    public static final EnumFactory ENUM_FACTORY = new EnumFactory(2);
 }
